Back buttons on the screens in the navigation host can close the wrong screen. Every back action pops whatever is on top at that moment, and the result is ignored. A second tap while a chat is still animating out therefore also closes the chat list beneath it and leaves the app blank.

A back action should only ever close the screen it belongs to, and a repeated or late one should do nothing. If that screen is the only one open, the user should land on the chat list, never on an empty host. Ordinary single back presses must behave as they do today.

Almost every destination here passes the same back callback to its screen: a lambda that calls `navController.popBackStack()`. The network settings destinations share one through the local `back` value, and the others write it inline. In both forms, the lambda says nothing about which screen is asking. It pops the top of the stack, whatever that is when the lambda runs.

That matters because a screen stays composed for a short time after it has been popped, while its exit transition runs. Its back button can probably still be pressed in that time, and a callback started by unfinished work can also arrive then. The first call has already changed the stack, so the second one acts on a screen that never asked to be closed.

The callbacks also drop the Boolean that `popBackStack()` returns. The navigation library returns false when there is no destination left to show, and by then the last entry is already gone. Nothing in the host reacts to that, so the user is left with an empty `NavHost` and no control inside it that leads out.

Take a stack that holds `ChatListRoute` and, above it, `ChatRoute(7)`, with two quick taps on the chat's back button. Under the present lines, the first tap pops the chat and the second pops `ChatListRoute`, so the stack is empty and the screen is blank. Under the new lines, the first tap does the same. On the second tap, the current entry is the chat list's, its id differs from the id of the chat's entry, and the call returns without touching the stack.

A deeper stack shows the milder form of the same fault. With `ChatListRoute`, `ChatRoute(7)` and `ChannelInfoRoute(7)`, a double tap on the channel info back button today closes the chat as well and drops the user on the list. With the new check, only the channel info closes and the chat stays open.

So the callback has to know its own screen. Each `composable` block already receives its `NavBackStackEntry`, and I pass that entry to a small private extension, `closeScreen`. It first compares the entry's `id` with that of `currentBackStackEntry` and ignores the call when they differ. I compare ids and not routes, because the same route can be on the stack twice: a chat can open another chat, and two entries for the same buffer would look alike by route.

The second half of `closeScreen` covers a screen with nothing beneath it. If `previousBackStackEntry` is null, popping would empty the host, so it calls `returnToChatList()`, whose own comment promises to open the chat list as the only screen when it is not on the back stack. I check this before popping. Reacting to a false result afterwards would also work for a lone screen, but on a double tap the chat list would already have been destroyed and would have to be rebuilt, losing its state. It would also do nothing for the deeper stack, where the second pop succeeds and returns true.

I also considered accepting back presses only while the entry's lifecycle is resumed. That stops double taps too, but it would drop a quick back press made while a screen is still animating in, and that press works today. Comparing entries refuses only the calls that would hit another screen. The shared `back` value cannot stay as it is, since it is created once for several destinations and has no entry to compare. It goes away, and `AddNetworkRoute` gets a local one bound to its own entry, because that destination uses it twice.

In `AddNetworkRoute`, `onDone` calls `back()` and then opens `BouncerNetworksRoute` when the new network is a bouncer. That order stays. If `onDone` arrives after the user has already left the screen, it no longer closes an unrelated one, but a bouncer still opens its network list as it does now. One thing still has to be checked: no screen should navigate forward first and then call its back callback expecting to close what it has just opened, because such a call would now be ignored. That would be an odd use of a back callback, so I think it unlikely.

A test should pin down three cases with a test navigation controller. Invoking the chat's back callback twice must leave `ChatListRoute` as the current destination. Invoking the channel info callback twice above a chat must leave that chat on top. Invoking back from a screen that is alone on the stack must end on `ChatListRoute`. A single back from a screen with another one beneath it should also be covered, to show that the ordinary path still pops exactly one entry.

@@ -1,6 +1,7 @@
 package io.github.renvimex.motd.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +43,16 @@
 @Serializable
 data object OnboardingRoute
 
+/**
+ * Closes the screen that [entry] shows. A call from a screen that is no longer on top, such as a second tap on its
+ * back button while it animates out, is ignored, so it cannot close the screen beneath. When the screen is the only
+ * one on the back stack, the chat list takes its place, so the host is never left empty.
+ */
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) return
+    if (previousBackStackEntry == null) returnToChatList() else popBackStack()
+}
+
 /** Goes back to the chat list, or opens it as the only screen when it is not on the back stack. */
 fun NavHostController.returnToChatList() {
     if (!popBackStack(ChatListRoute, inclusive = false)) {
@@ -59,50 +70,50 @@
                 onScanInvite = { navController.navigate(QrInviteScannerRoute) },
             )
         }
-        composable<ChatRoute> {
+        composable<ChatRoute> { entry ->
             val channelInfo = navController.graph.findNode<ChannelInfoRoute>()?.let { { id: Long -> navController.navigate(ChannelInfoRoute(id)) } }
-            ChatScreen(onBack = { navController.popBackStack() }, onOpenChat = { navController.navigate(ChatRoute(it)) }, onOpenChannelInfo = channelInfo, onOpenSearch = { navController.navigate(SearchRoute(it)) },
+            ChatScreen(onBack = { navController.closeScreen(entry) }, onOpenChat = { navController.navigate(ChatRoute(it)) }, onOpenChannelInfo = channelInfo, onOpenSearch = { navController.navigate(SearchRoute(it)) },
                 onOpenImage = { url, networkId -> navController.navigate(ImageViewerRoute(url, networkId)) }, onOpenChannels = { navController.navigate(DickordPortalRoute) },
                 onOpenAgent = { navController.navigate(AgentwireRoute(it)) }, onOpenAiSetup = { navController.navigate(AiLabsRoute()) },
                 onOpenAccountSetup = { id, channel -> navController.navigate(AccountSetupRoute(id, channel)) })
         }
-        composable<AgentwireRoute> { AgentwireScreen({ navController.popBackStack() }, { id -> navController.navigate(ChatRoute(id)) { popUpTo<AgentwireRoute> { inclusive = true } } }) }
-        composable<AiLabsRoute> { AiLabsScreen({ navController.popBackStack() }, { navController.navigate(AiModelLibraryRoute) }) }
-        composable<AiModelLibraryRoute> { AiModelLibraryScreen({ navController.popBackStack() }) }
-        composable<ImageViewerRoute> { entry -> entry.toRoute<ImageViewerRoute>().let { ImageViewerScreen(it.url, it.networkId, { navController.popBackStack() }) } }
-        val back: () -> Unit = { navController.popBackStack() }
-        composable<NetworksSettingsRoute> { NetworksSettingsScreen(back, { navController.navigate(NetworkSettingsRoute(it)) }, { navController.navigate(AddNetworkRoute) }, { navController.navigate(QrInviteScannerRoute) }) }
-        composable<AddNetworkRoute> {
+        composable<AgentwireRoute> { entry -> AgentwireScreen({ navController.closeScreen(entry) }, { id -> navController.navigate(ChatRoute(id)) { popUpTo<AgentwireRoute> { inclusive = true } } }) }
+        composable<AiLabsRoute> { entry -> AiLabsScreen({ navController.closeScreen(entry) }, { navController.navigate(AiModelLibraryRoute) }) }
+        composable<AiModelLibraryRoute> { entry -> AiModelLibraryScreen({ navController.closeScreen(entry) }) }
+        composable<ImageViewerRoute> { entry -> entry.toRoute<ImageViewerRoute>().let { ImageViewerScreen(it.url, it.networkId, { navController.closeScreen(entry) }) } }
+        composable<NetworksSettingsRoute> { entry -> NetworksSettingsScreen({ navController.closeScreen(entry) }, { navController.navigate(NetworkSettingsRoute(it)) }, { navController.navigate(AddNetworkRoute) }, { navController.navigate(QrInviteScannerRoute) }) }
+        composable<AddNetworkRoute> { entry ->
+            val back: () -> Unit = { navController.closeScreen(entry) }
             AddNetworkScreen(back, onDone = { id, bouncer -> back().also { if (bouncer) navController.navigate(BouncerNetworksRoute(id, importAllByDefault = true)) } })
         }
         composable<NetworkSettingsRoute> { entry ->
             val (id, target) = entry.toRoute<NetworkSettingsRoute>()
             val setup = { navController.navigate(AccountSetupRoute(id)) }.takeIf { navController.graph.findNode<AccountSetupRoute>() != null }
-            NetworkSettingsScreen(id, target, back, { navController.navigate(ChatRoute(it)) }, { navController.navigate(BouncerNetworksRoute(id)) }, { navController.navigate(NetworkToolsRoute(id)) }, setup)
+            NetworkSettingsScreen(id, target, { navController.closeScreen(entry) }, { navController.navigate(ChatRoute(it)) }, { navController.navigate(BouncerNetworksRoute(id)) }, { navController.navigate(NetworkToolsRoute(id)) }, setup)
         }
-        composable<NetworkToolsRoute> { NetworkToolsScreen(it.toRoute<NetworkToolsRoute>().networkId, back) }
-        composable<BouncerNetworksRoute> { entry -> entry.toRoute<BouncerNetworksRoute>().let { BouncerNetworksScreen(it.rootNetworkId, it.importAllByDefault, back) } }
+        composable<NetworkToolsRoute> { entry -> NetworkToolsScreen(entry.toRoute<NetworkToolsRoute>().networkId, { navController.closeScreen(entry) }) }
+        composable<BouncerNetworksRoute> { entry -> entry.toRoute<BouncerNetworksRoute>().let { BouncerNetworksScreen(it.rootNetworkId, it.importAllByDefault, { navController.closeScreen(entry) }) } }
         composable<ChatListRoute> {
             ChatListScreen(navController, onOpenSettings = { navController.navigate(SettingsRoute) }, onScanInvite = { navController.navigate(QrInviteScannerRoute) })
         }
-        composable<ChannelListRoute> { ChannelListScreen({ navController.popBackStack() }) }
-        composable<SearchRoute> { SearchScreen(it.toRoute<SearchRoute>().bufferId, { navController.popBackStack() }, { route -> navController.navigate(route) }) }
-        composable<GlobalFeedRoute> { GlobalFeedScreen({ navController.popBackStack() }, { route -> navController.navigate(route) }) }
-        composable<MentionsRoute> { MentionsScreen({ navController.popBackStack() }, { route -> navController.navigate(route) }) }
-        composable<ChannelInfoRoute> { ChannelInfoScreen(it.toRoute<ChannelInfoRoute>().bufferId, { navController.popBackStack() }, { id -> navController.navigate(ChatRoute(id)) }) }
-        composable<ManageFoldersRoute> {
-            val route = it.toRoute<ManageFoldersRoute>()
-            FolderManagementScreen({ navController.popBackStack() }, { id -> navController.navigate(FolderEditorRoute(id)) }, { navController.navigate(AutoGroupRoute(route.networkId)) })
+        composable<ChannelListRoute> { entry -> ChannelListScreen({ navController.closeScreen(entry) }) }
+        composable<SearchRoute> { entry -> SearchScreen(entry.toRoute<SearchRoute>().bufferId, { navController.closeScreen(entry) }, { route -> navController.navigate(route) }) }
+        composable<GlobalFeedRoute> { entry -> GlobalFeedScreen({ navController.closeScreen(entry) }, { route -> navController.navigate(route) }) }
+        composable<MentionsRoute> { entry -> MentionsScreen({ navController.closeScreen(entry) }, { route -> navController.navigate(route) }) }
+        composable<ChannelInfoRoute> { entry -> ChannelInfoScreen(entry.toRoute<ChannelInfoRoute>().bufferId, { navController.closeScreen(entry) }, { id -> navController.navigate(ChatRoute(id)) }) }
+        composable<ManageFoldersRoute> { entry ->
+            val route = entry.toRoute<ManageFoldersRoute>()
+            FolderManagementScreen({ navController.closeScreen(entry) }, { id -> navController.navigate(FolderEditorRoute(id)) }, { navController.navigate(AutoGroupRoute(route.networkId)) })
         }
-        composable<FolderEditorRoute> { FolderEditorScreen(it.toRoute<FolderEditorRoute>().folderId, { navController.popBackStack() }) }
-        composable<DickordPortalRoute> {
+        composable<FolderEditorRoute> { entry -> FolderEditorScreen(entry.toRoute<FolderEditorRoute>().folderId, { navController.closeScreen(entry) }) }
+        composable<DickordPortalRoute> { entry ->
             val portal: DickordPortalViewModel = hiltViewModel()
             val portalState = portal.state.collectAsState()
             val guard = ChatListReturnGuard(navController, portalState)
             LaunchedEffect(portalState.value.loading, portalState.value.enabled) { guard(this) }
-            DickordPortalScreen({ navController.popBackStack() }, { id -> navController.navigate(ChatRoute(id)) }, { id -> navController.navigate(ChannelInfoRoute(id)) }, portal)
+            DickordPortalScreen({ navController.closeScreen(entry) }, { id -> navController.navigate(ChatRoute(id)) }, { id -> navController.navigate(ChannelInfoRoute(id)) }, portal)
         }
-        composable<AutoGroupRoute> { AutoGroupScreen(it.toRoute<AutoGroupRoute>().networkId, { navController.popBackStack() }) }
+        composable<AutoGroupRoute> { entry -> AutoGroupScreen(entry.toRoute<AutoGroupRoute>().networkId, { navController.closeScreen(entry) }) }
         settingsDestinations(navController)
         inviteDestinations(navController)
     }
